Each stratum stores three figures twice, once as entered and once as calculated: the quantity deduction, the quality deduction and coeficienteReductorPina. The class offers no way to ask which value should be used, or whether the user overrode the calculation. Every screen and report has to repeat that choice, and some may compare the decimal coefficient with equals, which treats 0.50 and 0.5 as different. The stratum should answer these two questions itself. An entered value should take precedence, and the calculated one should be used when nothing was entered. The XML read and written must stay exactly as it is.

The class is a plain JAXB holder. Each XML attribute maps onto a protected field, and the accessors only read or assign. Three pairs of attributes follow the same pattern. perdidasCantidadDescontar sits beside perdidasCantidadDescontarCalculado, perdidasCalidadDescontar sits beside perdidasCalidadDescontarCalculado, and coeficienteReductorPina sits beside coeficienteReductorPinaCalculado. The field comments say plainly that the class never copies or compares the members of a pair, and that any rule for choosing one over the other belongs to the calling code. That is the gap. The stratum is the one object that holds both values, yet it cannot say which one applies.

Because the rule lives in the callers, each caller has to write it again. That brings two risks. A caller may get the null handling wrong, since every field here is a boxed reference that stays null when its attribute is missing. And a caller comparing the decimal coefficient may use equals. The file's own comments warn that BigDecimal keeps the scale it was read with, so "0.50" read from XML is not equal to a calculated 0.5. A naive comparison would then flag an override that never happened.

I want a small set of read-only helpers on the stratum, one pair per entered/calculated couple. The first helper returns the applicable value. That is the entered value when it is present and the calculated value otherwise, and null only when both are missing. The second helper answers whether the entered value is an override. That means an entered value is present and differs from the calculated one. I count a missing calculated value as a difference, because an entered figure with nothing to compare against is still an entered figure. When nothing was entered the answer is false.

The precedence itself lives in one private static generic helper, valorAplicable. It returns the first argument when it is not null and the second otherwise. That keeps the three "applicable" methods to one line each and makes sure they cannot drift apart. The "modified" checks differ by type. For the two Integer pairs, a null check followed by a negated equals is enough, because Integer.equals(null) is false, so a missing calculated value already counts as a difference. For the BigDecimal pair I need an explicit null check on the calculated side and compareTo against zero. That matches the advice the field comments already give for every decimal in this class.

Naming matters because of how the class binds. It uses XmlAccessType.FIELD, so JAXB only looks at fields and ignores unannotated methods. Even so, I avoid the get/is bean prefixes for the new methods. The names are obtener...Aplicable and es...Modificado. That keeps them from looking like properties to any bean-introspecting tool that might later be pointed at these model objects. It also makes clear they are derived and have no matching setter. No field is added or changed, so marshalled output and unmarshalled input stay byte-for-byte what they are today. The schema type name and the propOrder are untouched.

Another option the code hints at would be to make each setter write both members of a pair, for example having setPerdidasCantidadDescontarCalculado also fill perdidasCantidadDescontar when it is empty. I reject that. It would change what gets written to XML. It would also break the documented contract that setting one field leaves the other untouched, and saved documents that rely on the two attributes being independent would round-trip differently. Read-side helpers give the callers the rule without touching stored data.

I also leave aplicarCambios out of the rule. It is a SiNo flag whose relation to these pairs the class does not define. Tying precedence to it would mean guessing its meaning. The helpers apply only the plain rule that the entered value wins when present, and callers that need the flag can still check it first.

Some comments become false. The class header says the class derives no value and does not keep related fields consistent. It still keeps nothing consistent, but it now derives these read-only values, so the header has to mention them. The comment on perdidasCantidadDescontarCalculado says any rule for picking one over the other lives in the calling code, and that is no longer true. It should point to the helpers instead. The comment on perdidasCantidadDescontar stays accurate about setters, but I extend it to say reads can combine the pair. The setter comments that speak of one field leaving the other untouched remain true, because the helpers never assign.

Here is one example. With perdidasCantidadDescontar read as 1200 and perdidasCantidadDescontarCalculado as 1350, today a caller has to decide on its own. Under the new lines obtenerPerdidasCantidadDescontarAplicable returns 1200 and esPerdidasCantidadDescontarModificado returns true. If the entered attribute is missing and the calculated one is 1350, the applicable value is 1350 and the modified check is false. If both are missing, the applicable value is null. The modified check is false and does not throw, because the null test comes first.

For the coefficient, suppose coeficienteReductorPina is read from "0.50" and coeficienteReductorPinaCalculado was set to new BigDecimal("0.5"). Today equals between them is false. Under the new lines esCoeficienteReductorPinaModificado returns false, because compareTo yields 0. obtenerCoeficienteReductorPinaAplicable returns the entered instance unchanged, with scale 2, since nothing rescales it. With the entered coefficient 0.80 and the calculated one 0.5, the check returns true.

The returned values are the stored references or boxed values themselves, not copies. That is consistent with every other accessor here. BigDecimal and Integer are immutable, so that causes no aliasing problem.

A test should cover, for each pair, these four combinations of entered and calculated: both present and equal, both present and different, only the entered one present, and only the calculated one present. It should also cover both missing, asserting a null result and a false check with no exception. For the coefficient it should compare values that differ only in scale and assert that they are not reported as modified. A marshalling round trip before and after calling the helpers should show identical XML, confirming that the helpers neither mutate fields nor appear in the output.

@@ -4,8 +4,11 @@
  * field. JAXB works on the fields directly: unmarshalling fills them from the XML and marshalling
  * writes them back. The public getters and setters serve only Java callers and contain no logic.
  * Every field is a reference type, so anything missing from the input stays null. The class does
- * no range checks, derives no value and does not keep related fields consistent, so each caller
- * must handle null and keep its own numbers in step.
+ * no range checks and does not keep related fields consistent. Its only derived values come from
+ * read-only helpers that choose between an entered figure and its calculated counterpart for
+ * perdidasCantidadDescontar, perdidasCalidadDescontar and coeficienteReductorPina. These helpers
+ * change no field and are not bound to XML. Apart from that, each caller must handle null and keep
+ * its own numbers in step.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosplatano.inmediataunico;
 
@@ -112,8 +115,9 @@
     @XmlAttribute(name = "perdidasCalidadDescontar")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer perdidasCalidadDescontar;
-    // This value and perdidasCantidadDescontarCalculado are two unrelated fields as far as this
-    // class goes. Setting one leaves the other untouched, so code that wants both must write both.
+    // This value and perdidasCantidadDescontarCalculado are two separate stored fields. Setting one
+    // leaves the other untouched, so code that wants both must write both. Only the read-side
+    // helpers further down combine them, and those never assign either field.
     @XmlAttribute(name = "perdidasCantidadDescontar")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer perdidasCantidadDescontar;
@@ -175,8 +179,8 @@
     @XmlAttribute(name = "coeficienteReductorPina")
     protected BigDecimal coeficienteReductorPina;
     // This field is stored next to the non-calculated perdidasCantidadDescontar, and the class
-    // never copies or compares the two. Any rule for picking one over the other lives in the
-    // calling code.
+    // never copies one into the other. The helpers obtenerPerdidasCantidadDescontarAplicable and
+    // esPerdidasCantidadDescontarModificado apply the rule that the entered value wins when present.
     @XmlAttribute(name = "perdidasCantidadDescontarCalculado")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer perdidasCantidadDescontarCalculado;
@@ -606,6 +610,33 @@
         this.perdidasCalidadDescontarCalculado = perdidasCalidadDescontarCalculado;
     }
 
+    // Returns the entered perdidasCantidadDescontar when it is present, otherwise
+    // perdidasCantidadDescontarCalculado. Returns null only when both are missing. No field is
+    // changed, and the result is not bound to XML.
+    public Integer obtenerPerdidasCantidadDescontarAplicable() {
+        return valorAplicable(perdidasCantidadDescontar, perdidasCantidadDescontarCalculado);
+    }
+
+    // True when an entered perdidasCantidadDescontar is present and differs from the calculated
+    // figure, including when no calculated figure is stored. False when nothing was entered.
+    public boolean esPerdidasCantidadDescontarModificado() {
+        return perdidasCantidadDescontar != null
+                && !perdidasCantidadDescontar.equals(perdidasCantidadDescontarCalculado);
+    }
+
+    // Same rule as the quantity deduction: the entered perdidasCalidadDescontar wins when present,
+    // otherwise perdidasCalidadDescontarCalculado is returned, and null only when both are missing.
+    public Integer obtenerPerdidasCalidadDescontarAplicable() {
+        return valorAplicable(perdidasCalidadDescontar, perdidasCalidadDescontarCalculado);
+    }
+
+    // True when an entered perdidasCalidadDescontar is present and differs from the calculated
+    // figure, including when no calculated figure is stored. False when nothing was entered.
+    public boolean esPerdidasCalidadDescontarModificado() {
+        return perdidasCalidadDescontar != null
+                && !perdidasCalidadDescontar.equals(perdidasCalidadDescontarCalculado);
+    }
+
     public BigDecimal getCoeficienteReductorPinaCalculado() {
         return coeficienteReductorPinaCalculado;
     }
@@ -616,6 +647,22 @@
         this.coeficienteReductorPinaCalculado = coeficienteReductorPinaCalculado;
     }
 
+    // Returns the entered coeficienteReductorPina when it is present, otherwise
+    // coeficienteReductorPinaCalculado, as stored and without rescaling. Null only when both are
+    // missing.
+    public BigDecimal obtenerCoeficienteReductorPinaAplicable() {
+        return valorAplicable(coeficienteReductorPina, coeficienteReductorPinaCalculado);
+    }
+
+    // Compares by value with compareTo, so an entered 0.50 against a calculated 0.5 is not reported
+    // as a change. True when an entered value is present and either no calculated value is stored
+    // or the two differ.
+    public boolean esCoeficienteReductorPinaModificado() {
+        return coeficienteReductorPina != null
+                && (coeficienteReductorPinaCalculado == null
+                || coeficienteReductorPina.compareTo(coeficienteReductorPinaCalculado) != 0);
+    }
+
     public Integer getCoeficienteXiPlantasMadre() {
         return coeficienteXiPlantasMadre;
     }
@@ -683,4 +730,9 @@
     public void setPerdidasCantidadPlantasHijasCaidasAux(BigDecimal perdidasCantidadPlantasHijasCaidasAux) {
         this.perdidasCantidadPlantasHijasCaidasAux = perdidasCantidadPlantasHijasCaidasAux;
     }
+
+    // Shared rule for the entered/calculated pairs: the entered value wins whenever it is present.
+    private static <T> T valorAplicable(T introducido, T calculado) {
+        return introducido != null ? introducido : calculado;
+    }
 }
